Deleting a folder runs in the background, but the rest of the app has no way to know that it is still going on. A screen that refreshes every second cannot tell whether a folder is about to vanish. Tapping delete twice, or deleting a folder and then something inside it, starts a second worker and a second refresh loop over the same files. The file manager should remember which folders are still being deleted and let callers ask whether a path is among them or inside one of them. A request to delete a path that is already being deleted should be refused with a distinct result, not started again.

Today DelDir starts two threads and returns 0 straight away. One thread, t, calls FileUtil.deleteFile(strPath) after signalling through the oDone/bStarted handshake. The other waits for that signal, then sleeps a second, posts an Event_FlushFoder HSEventUI, and checks t.isAlive(), looping until the worker is gone. Nothing outside those two threads records that the deletion exists. The only state is local to the call, so once DelDir returns, the rest of the program has nothing it can ask.

That gap matters in two ways. A UI reacting to the refresh events can only rebuild its listing, and it cannot mark entries as "being deleted" or keep the user from opening them. And nothing stops DelDir being called again for the same folder, or for a folder inside one that is already going away. Each call spawns its own worker and its own watcher. Two deleteFile runs then race over the same tree, and the bus gets two refresh events a second.

I want a single static record of the deletions in progress, kept by this class because DelDir is the only place that starts them. It is a Set of normalised paths guarded by its own monitor. DelDir adds the path before any thread starts, and the worker removes it in a finally block once deleteFile returns or throws. I use a finally because an exception from deleteFile would otherwise leave the path marked forever. Callers would then see a folder that is "being deleted" and never stops.

For callers there is a public IsDeleting(String) that answers under the same lock. Its match is not plain set membership. A path counts as being deleted if it equals a tracked folder or lies beneath one. That is the question a file list really asks: whether this entry is about to disappear, not whether someone called DelDir on exactly this string. The check compares against the tracked folder plus File.separator, so that deleting /a/down does not make /a/download look doomed. When a tracked path already ends in a separator, as the root would, the extra separator is not added.

Paths are normalised through new File(strPath).getAbsolutePath() so that strings which name the same folder compare equal. A trailing slash is dropped by File, and a relative path is resolved against the working directory. A null path is kept as null instead of being turned into a File, which would throw. That keeps a null call from failing on the calling thread, where today any failure happens only inside the worker. Null only matches null in the lookup.

DelDir's duplicate check uses the same matching rule. If the path is already tracked or lies inside a tracked folder, DelDir returns 1 and starts nothing. Otherwise it records the path and goes on exactly as before, still returning 0. The lookup and the add happen inside one synchronized block. Two calls for the same folder arriving together therefore cannot both pass the check. I keep the lock-free helper IsDeletingLocked private, so the lookup is shared by DelDir and IsDeleting and can only run while the lock is held.

I considered refusing in the other direction too, deleting a parent while a child is still being deleted. I leave that allowed. The parent deletion would remove the child's remaining files anyway, and refusing it would make a user's larger delete fail for no clear reason. Only the contained-or-equal case is refused, because there the earlier call already covers everything the new one would do.

Another option was to make the watcher thread own the bookkeeping, since it already tracks t.isAlive(). But the watcher sleeps a full second before each check, so the path would stay marked for up to a second after the files are gone. Clearing it in the worker means the mark disappears as soon as deleteFile is done. The watcher's final refresh event, posted after its sleep, then finds IsDeleting already false, and the UI can draw the folder list in its final state.

An example with the present lines: DelDir("/sdcard/app/download/") followed quickly by DelDir("/sdcard/app/download/abc") returns 0 both times and leaves four threads running, two of them deleting overlapping trees. With the new lines the first call records /sdcard/app/download (the trailing slash is normalised away) and returns 0. The second normalises to /sdcard/app/download/abc, finds it starts with /sdcard/app/download/, and returns 1 without starting anything. While the first worker runs, IsDeleting("/sdcard/app/download/abc/seg1.ts") is true and IsDeleting("/sdcard/app/downloads") is false. After the worker ends, both are false, and a fresh DelDir on either path returns 0 again.

What callers notice is the new public query and the new return value 1 for a repeated request. Every other call still gets 0 and the same background behaviour: the same handshake, the same one-second refresh loop, the same event type. The path helpers getSearchPath, getDownloadPath, getDownloadM3U8Path and getDownloadFileName51 are untouched, so code building search items, task folders and the download list keeps getting the same Files. A caller of DelDir that ignores its result probably exists. For it a refused duplicate simply does nothing, which is the intent. The comment above DelDir gains a line on the return values, and the file's header comment has to mention the tracking, or it would describe DelDir incompletely.

The new Set needs java.util.HashSet and java.util.Set imports. Nothing else in the class changes. The comment about returning at once with 0 stays true for the started case. The early return for a duplicate happens before any thread exists, so the comment describing the handshake still holds.

A test should pin down the following. A second DelDir on the same path, with and without a trailing slash, returns 1 while the first is running. A path under the tracked folder is refused, and a sibling whose name merely shares a prefix is not. IsDeleting turns false once the worker finishes, including when deleteFile throws. A new DelDir on the same path after that returns 0. A test of concurrent calls for one path should see exactly one 0 among the results.

@@ -3,7 +3,8 @@
  * path set in the app's JSON config or through the parent FileManager's getPath when none is
  * configured. A download can also be created as a document inside a configured tree Uri. DelDir
  * deletes a directory on a worker thread while a second thread posts a folder-refresh UI event
- * each second until the deletion ends.
+ * each second until the deletion ends. Folders whose deletion is still running are remembered, so
+ * callers can ask IsDeleting about a path and a repeated DelDir for the same tree is refused.
  */
 package com.util;
 
@@ -19,8 +20,14 @@
 import com.p2p.main.HSApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PSOUFileManager extends FileManager {
+
+	// Absolute paths of directories whose deletion by DelDir has started but not yet ended.
+	// Guarded by its own monitor.
+	private static final Set<String> s_setDeleting = new HashSet<String>();
 
 	public static File getSearchPath() {
 		String szPath = HSApplication.getApplication().GetJSONConfig().GetConfig(HSJSONConfig.CONFIG_SEARCH_PATH);
@@ -69,7 +76,16 @@
 	}
 
 	// 在后台删除目录，删除期间每秒通知界面刷新
+	// Returns 0 when the deletion starts, or 1 when strPath is already being deleted, either
+	// itself or as part of a folder that DelDir is still deleting; nothing new starts then.
 	public static int DelDir(final String strPath) {
+		final String strKey = GetDeleteKey(strPath);
+		synchronized (s_setDeleting) {
+			if (IsDeletingLocked(strKey)) {
+				return 1;
+			}
+			s_setDeleting.add(strKey);
+		}
 		// oDone and bStarted form a handshake, because the watcher thread is started before t.
 		// Without it, t.isAlive() could read false before t has begun, and the watcher would stop
 		// after one refresh.
@@ -82,7 +98,15 @@
 					bStarted[0] = true;
 					oDone.notify();
 				}
-				FileUtil.deleteFile(strPath);
+				try {
+					FileUtil.deleteFile(strPath);
+				} finally {
+					// Cleared here rather than by the watcher, so the last refresh event
+					// already sees the folder as no longer being deleted.
+					synchronized (s_setDeleting) {
+						s_setDeleting.remove(strKey);
+					}
+				}
 			}
 		});
 		new Thread(new Runnable() {
@@ -118,4 +142,42 @@
 		return 0;
 	}
 
+	/**
+	 * True while strPath, or a folder containing it, is being deleted by DelDir.
+	 */
+	public static boolean IsDeleting(String strPath) {
+		String strKey = GetDeleteKey(strPath);
+		synchronized (s_setDeleting) {
+			return IsDeletingLocked(strKey);
+		}
+	}
+
+	// Caller must hold the s_setDeleting monitor.
+	private static boolean IsDeletingLocked(String strKey) {
+		if (strKey == null) {
+			return s_setDeleting.contains(null);
+		}
+		for (String strDir : s_setDeleting) {
+			if (strDir == null) {
+				continue;
+			}
+			if (strKey.equals(strDir)) {
+				return true;
+			}
+			String strPrefix = strDir.endsWith(File.separator) ? strDir : strDir + File.separator;
+			if (strKey.startsWith(strPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Normalises a path so that the same folder written differently gives the same key.
+	private static String GetDeleteKey(String strPath) {
+		if (strPath == null) {
+			return null;
+		}
+		return new File(strPath).getAbsolutePath();
+	}
+
 }
